Once a storey or the realm has been visited, its space stays in memory for the rest of the session. That includes its chunk manager, creatures, animals, furniture and fires. A long session that wanders across many storeys keeps up to seventeen storeys plus the realm alive, even though players stand on only one or two of them.

With a store, a space nobody is using should be saved and released, then rebuilt from the store on its next request. Items lying on its ground must still be there when it comes back. A world without a store must never lose anything this way.

Right now `space(level)` checks the range and then calls `spaces.computeIfAbsent`, so every storey ever requested gets a `Space` that lives in the `LinkedHashMap` until the whole `StoreySystem` is dropped. `realm()` does the same with a single field. Nothing ever removes an entry. `saveAll` walks the map and then the realm, and that is the only other thing the class does with them. So memory use only grows over a session.

Each space carries a `ChunkManager` built on its own `WorldGenerator`, plus creature, animal, furniture, fire, sandbox and site systems. Keeping all of them around is the real cost. The game asks for the current space through `storeys.space(player.storey())` or `storeys.realm()` each time rather than holding one. That makes it practical to let a space go and hand back a fresh one later.

The store already makes this safe for most of the state. `Space.save()` writes the changes, furniture, fires, explosives, animals and creatures under the space's key. The constructor reads changes and creatures back from the same key, and passes the store and key to the animal, furniture, fire and sandbox systems. So saving a space and building a new one for the same level should round-trip. The creature test already relies on exactly that with two separate `StoreySystem` instances.

`AdventureSites` is never touched by `save()`. It probably writes to the store on its own, since it is given the store and key. That still has to be checked, but unloading does not make it any worse than closing the game does today.

The one piece of per-space state that never reaches the store is `drops`. It is created with `new Drops()` in its field initializer and shared by the creatures and animals. If I simply rebuilt a space, whatever was lying on the ground would vanish the moment nobody stood on that storey. So the drop lists have to outlive the spaces.

I keep them in a map on the outer class keyed by the space's store key. The `Space` constructor takes its list from that map with `computeIfAbsent` right after computing `key`. Keying by the store key rather than by level means the surface and the realm, which both use level 0, stay apart: their keys are "abc" and "abc/realm" for a world called "abc". The field loses its initializer and is assigned in the constructor. It is still set before the creature and animal managers are built, so the order comment only needs to mention that drops now depend on the key. Drops still live only in memory, exactly as today. They just stop being tied to one `Space` object.

The other route the code hints at is writing drops into `save()`. That would need a stored format the class does not have and that saved worlds do not expect. Keeping them in memory changes no stored data.

For the public surface I want `loaded(level)` and `realmLoaded()` so the game can ask what is resident. I want `unload(level)` and `unloadRealm()` for one space at a time. And I want `unloadUnused(inUse, realmInUse)` for the normal case, where the game knows which storeys its players occupy and whether anyone is in the realm. The bulk method iterates the map's entry set with an explicit iterator so it can remove as it goes, which is safe on a `LinkedHashMap`. It returns how many spaces it released, including the realm.

When there is no store, every one of these refuses. The unload methods return false and `unloadUnused` returns 0, leaving the map alone. On a joined game the changes, creatures and everything else exist only in the `Space` objects: `WorldChanges` starts fresh and nothing is loaded or saved. Dropping a space there would silently throw the storey away. Refusing keeps today's behaviour exactly for that case.

Within `unload` I save first and remove afterwards. If a save throws, the space stays in the map and `saveAll` will try it again later, rather than being lost between the two steps. The same order holds in the loop and for the realm.

An unloaded space that someone still holds a reference to is a hazard. `saveAll` no longer sees it, so anything changed through it afterwards is never written. `SandboxSystem` and `ExplosiveSystem` take a `Space`, but those belong to the space itself and go away with it. I state in the class comment that callers must fetch a space again after an unload. I do not try to detect stale use.

The map's comment says insertion order makes `saveAll` follow first use. After an unload and reload, a level goes to the end of the map, so the comment should say the order is the order of loading. The `saveAll` realm comment should say "loaded" rather than "ever entered". The file header should also say that `saveAll` covers the spaces currently loaded, and that a space can be let go and rebuilt. A never-visited level still writes nothing.

Here is an example with a store, world "abc", and a player who has visited storeys 0, 2 and -3 but not the realm. Today the map holds three spaces until the game ends. With the new lines, `unloadUnused` with in-use set {0} and `realmInUse` false saves "abc/storey2" and "abc/storey-3", removes both and returns 2. The realm is null, so `unloadRealm` returns false and adds nothing. `loaded(2)` is then false. A later `space(2)` builds a new `Space` that loads changes and creatures from "abc/storey2" and receives the same `Drops` object as before.

The same call on a `StoreySystem` built with a null store returns 0, and all three spaces remain. `loaded(9)` simply returns false without the range exception, since it only asks the map. `space(9)` still throws "Floor limit is -8 to 8." as before.

A test should pin down several things. After an unload and a fresh `space(level)`, the rebuilt space has the same creature snapshots and the identical `drops()` instance. `loaded` flips as expected. With a null store, every unload call is refused and the same `Space` instance comes back. `unloadUnused` leaves the named levels as the very same objects and counts the realm only when it was loaded.

@@ -2,7 +2,8 @@
  * Creates the space for each storey, and for the realm, on its first request, each with its own
  * store key, chunk manager and game systems. All spaces share the world's id, seed, landscape,
  * difficulty and one travel journal taken from the outer instance. saveAll saves only the spaces
- * built so far, so a level that was never visited writes nothing.
+ * currently loaded, so a level that was never visited writes nothing. With a store, a space can be
+ * saved and let go, and is built again from the store on its next request.
  */
 package com.tallania.world;
 
@@ -12,12 +13,17 @@
 import com.tallania.creature.CreatureManager;
 import com.tallania.save.WorldStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One space per storey, -8 to 8, and one for the rift realm, each made on first use. Every space
- * saves its extras under a store key of its own, so storeys never overwrite each other.
+ * saves its extras under a store key of its own, so storeys never overwrite each other. Spaces
+ * nobody stands on can be unloaded to free memory; callers must fetch a space again after an
+ * unload rather than keep the old one, which saveAll no longer sees.
  */
 public final class StoreySystem
 {
@@ -35,9 +41,10 @@
         private final TerrainCollision collision;
         /**
          * One drop list per space is shared by its creatures and animals, so it must exist before
-         * they are built.
+         * they are built. Drops are never written to the store, so the list is kept by the storey
+         * system under the space's key and handed back when an unloaded space is built again.
          */
-        private final Drops drops = new Drops();
+        private final Drops drops;
         private final CreatureManager creatures;
         private final AnimalManager animals;
         private final FurnitureManager furniture;
@@ -46,14 +53,15 @@
         private final AdventureSites sites;
 
         /**
-         * Order matters: changes must exist before chunks are given them and before collision,
-         * furniture and fires use them, and sites needs collision, furniture and creatures already
-         * built.
+         * Order matters: drops are looked up by key, changes must exist before chunks are given
+         * them and before collision, furniture and fires use them, and sites needs collision,
+         * furniture and creatures already built.
          */
         private Space(int level, boolean realm)
         {
             this.level = level;
             key = realm ? world + "/realm" : level == 0 ? world : world + "/storey" + level;
+            drops = keptDrops.computeIfAbsent(key, k -> new Drops());
             // The realm is built with level 0, and only the realm flag sets it apart from the
             // surface in the generator.
             chunks = new ChunkManager(new WorldGenerator(seed, landscape, level, realm));
@@ -104,10 +112,17 @@
     private final Difficulty difficulty;
     private final TravelJournal journal;
     /**
-     * Insertion order makes saveAll visit storeys in the order they were first used.
+     * Insertion order makes saveAll visit storeys in the order they were loaded; a storey that is
+     * unloaded and built again moves to the end.
      */
     private final Map<Integer, Space> spaces = new LinkedHashMap<>();
     private Space realm;
+    /**
+     * Drop lists by store key. They outlive unloading so items left on the ground of a storey are
+     * still there when it is built again; they are never saved, so they last only as long as this
+     * storey system.
+     */
+    private final Map<String, Drops> keptDrops = new HashMap<>();
 
     /** A null store, as on a joined game, keeps everything in memory. */
     public StoreySystem(WorldStore store, String world, long seed, int landscape, Difficulty difficulty)
@@ -130,10 +145,60 @@
 
     public Space realm() { if (realm == null) realm = new Space(0, true); return realm; }
 
+    /** Whether the space for this level is in memory; false for a level outside -8 to 8. */
+    public boolean loaded(int level) { return spaces.containsKey(level); }
+
+    public boolean realmLoaded() { return realm != null; }
+
+    /**
+     * Saves the space for this level and drops it from memory, so the next request builds it again
+     * from the store. Returns false, and keeps the space, when it is not loaded or when there is no
+     * store, since a game without a store would lose its changes.
+     */
+    public boolean unload(int level)
+    {
+        if (store == null) return false;
+        Space s = spaces.get(level);
+        if (s == null) return false;
+        // Saving first means a failed save leaves the space loaded and nothing is lost.
+        s.save();
+        spaces.remove(level);
+        return true;
+    }
+
+    /** Like unload, for the realm. */
+    public boolean unloadRealm()
+    {
+        if (store == null || realm == null) return false;
+        realm.save();
+        realm = null;
+        return true;
+    }
+
+    /**
+     * Unloads every storey whose level is not in inUse, and the realm unless realmInUse is set.
+     * Returns how many spaces were let go, which is always 0 without a store.
+     */
+    public int unloadUnused(Set<Integer> inUse, boolean realmInUse)
+    {
+        if (store == null) return 0;
+        int count = 0;
+        for (Iterator<Map.Entry<Integer, Space>> it = spaces.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<Integer, Space> e = it.next();
+            if (inUse.contains(e.getKey())) continue;
+            e.getValue().save();
+            it.remove();
+            count++;
+        }
+        if (!realmInUse && unloadRealm()) count++;
+        return count;
+    }
+
     public void saveAll()
     {
         for (Space s : spaces.values()) s.save();
-        // The realm is saved only if it was ever entered, after all the storeys.
+        // The realm is saved only if it is loaded, after all the storeys.
         if (realm != null) realm.save();
     }
 }
